The only count callers can get from the decor track is aantal. It lumps scenery and obstacles together. Callers also cannot tell whether clearing the middle removed any obstacles. The raid logic and the debug command need both numbers to report and react to obstacles.

Today aantal returns STUKKEN.size(). That counts every recorded piece, scenery and obstacles alike. vrij walks the loaded pieces and discards those where d.hindernis() holds and whose z lies within 54 of the anchor, but it returns nothing. A caller that wants the number of obstacles still on the track has to repeat the hindernis filter itself over stukken(sl). A caller that wants to know whether vrij did anything has to compare aantal before and after. That comparison only works by accident, because vrij also removes the UUID from STUKKEN.

I want two small additions that rest on what the file already tracks. First, a public count of the obstacles currently on the track. It sits next to aantal so the command can print both. Second, vrij reports how many obstacles it discarded. Changing vrij from void to int keeps the existing caller, which ignores the result, compiling unchanged. A separate "count before and after" helper would only duplicate what vrij already knows while it loops. The new count goes through stukken(sl) and d.hindernis(), so it counts only pieces the level can resolve right now. Unloaded pieces are missing from it, just as they are for vrij. I state that in its comment rather than pretend it counts STUKKEN.

Take begin(sl, 4) as an example. The obstacle loop places i = 0..3 at z offsets +38, -45, +39 and -46, since 7, 14 and 21 mod 13 give 7, 1 and 8. If all of them are created and loaded and have probably not drifted in z, the new count reports 4. vrij then discards all four, because each offset is under 54, and returns 4. Afterwards the count reports 0, and aantal drops by 4 just as it does today. A second vrij call returns 0. With begin(sl, 0) there are no obstacles, so vrij returns 0.

A test should pin exactly that sequence: count equals the obstacle number after begin, vrij returns it, and the count is 0 afterwards. Whether the kind-3 and kind-7 scenery counts as hindernis still has to be checked. Kind 7 at 51.5 to 53.5 would fall inside the 54 band.

@@ -40,6 +40,15 @@
 
 	public static int aantal() {
 		return STUKKEN.size();
+	}
+
+	/** Telt de hindernissen die nu geladen op de baan staan; niet gevonden stukken tellen niet mee. */
+	public static int hindernissen(ServerLevel sl) {
+		int n = 0;
+		for (RaidDecor d : stukken(sl))
+			if (d.hindernis())
+				n++;
+		return n;
 	}
 
 	static void begin(ServerLevel sl, int hindernissen) {
@@ -101,13 +110,17 @@
 		return l;
 	}
 
-	static void vrij(ServerLevel sl) {
+	/** Verwijdert hindernissen bij het midden en geeft terug hoeveel er weg zijn. */
+	static int vrij(ServerLevel sl) {
+		int weg = 0;
 		for (RaidDecor d : stukken(sl))
 			if (d.hindernis() && Math.abs(d.getZ() - Z8RaidPlekken.anker().getZ()) < 54) {
 				MIJN.remove(d.getUUID());
 				STUKKEN.remove(d.getUUID());
 				d.discard();
+				weg++;
 			}
+		return weg;
 	}
 
 	static void stop(ServerLevel sl) {
